The login page runs in a WebView that has multiple-window support switched on, yet nothing answers when the page asks for a new window. A link that opens one, or a script call to window.open, simply does nothing. Message boxes raised by the page's scripts are swallowed too.

New windows on the login host should appear over the login page and close with the back key, on the page's own request, or when the login page is reloaded or torn down. Other web addresses should follow the existing rule for outside links. Script message boxes should show.

The settings block calls setSupportMultipleWindows(true) and lets scripts open windows automatically. Together these tell the WebView that its host is ready to handle window requests. The host side of that agreement is a WebChromeClient whose onCreateWindow hands over a second WebView. Here only webViewClient is assigned before the bridge is registered, so every request for a window is refused.

The awkward part is that the flag makes things worse than leaving it off. Without multiple-window support, a link with a blank target loads in the same view. With it on and nobody answering, the tap is dropped: no page start, no progress, no outside browser. The user sees a dead link, and the code in shouldOverrideUrlLoading never gets a chance to route it.

One cheap fix would be to drop the flag. I don't want that, because a page that opens a window during login may expect to keep running underneath and to hear back from that window. Loading the new address over the login page would throw away whatever the user has typed and break the opener relationship. Passing a real WebView through the WebViewTransport keeps both pages alive.

The next question is where the second WebView goes. Adding it beside the first one in the layout would tie this code to the type of the parent and its layout parameters, which I would have to check and which could change. A plain Dialog with a full-size theme has no such dependency. It also has its own window, so the back key reaches the dialog first and closes only the popup. AuthUIActivity calls the fragment's onBackPressed, which means cancelling the login, and I don't want closing a terms page to end there.

Routing should not fork. The present rule in shouldOverrideUrlLoading lets non-network addresses and the login host stay inside, sends other web addresses out through ACTION_VIEW when enable_action_view is on, and blocks them silently when it is off. I move that rule into openOutsideLoginHost, which takes the Uri and returns true when the WebView must not load it. The main client returns its result directly, so its outcomes stay as they are, and the popup's client asks the same question.

The popup does not receive _StoveJSBridge. The bridge is there for the login page itself, and a window that needs to report something can do so through its opener. That keeps the popup a simple viewer with script and DOM storage enabled, and nothing the bridge does changes.

Timing needs care. If the dialog appeared as soon as a window was requested, every outside link would flash an empty screen before the browser took over. So createPopup prepares the dialog but leaves it hidden, and onPageStarted shows it once a page really begins to load. If the first address belongs outside, the hidden popup is discarded. The cost is that a blank window filled purely by script may never report a page start and so stays hidden; I accept that, since it is equally absent today.

Take a script that calls window.open("/terms") on the login page. Under the present lines the request finds no WebChromeClient and nothing appears. Under the new lines onCreateWindow returns true, the popup asks openOutsideLoginHost about an address whose host equals the login host, gets false, starts the page, and the dialog shows it above the untouched login form.

Now take a link with a blank target that points to another host. Today it is equally dead, although the same link without the target would go to the browser. With the new lines openOutsideLoginHost returns true after starting the ACTION_VIEW intent, and the hidden popup is closed. With enable_action_view set to false it still returns true but starts nothing, so the link stays blocked just as an ordinary outside link is.

Cleanup must be safe from several directions: the cancel listener, the page's window.close, a new popup replacing an old one, a reload, and view destruction. Dialog cancellation is delivered as a message, so it can arrive after another popup has taken over. For that reason closePopup takes the WebView it is meant to close and ignores any that is no longer the current one. It clears the field first, then dismisses, detaches and destroys, so a second call has no effect.

Two of those calls come from inside the popup's own callbacks, and I would rather not destroy a WebView while it is calling me. Posting on the popup is no good, because a hidden view is not attached and its queue may never run. I post on the main WebView instead. If the binding is already null, onDestroyView has closed the popup before reaching the main WebView, so nothing is left behind.

loadLoginPage also has to close the popup. WebMessageHandler calls it directly, and after it the opener page has been replaced, so a window on top would belong to a page that is gone. It would also cover whatever comes next in the login flow. When no popup is open, as on the first load, the extra call returns at once and the URL is built as before.

Assigning a WebChromeClient has a second visible effect. Without one, the platform cancels the page's alert, confirm and prompt calls without showing anything; with one, the default implementations show the standard dialogs. I could override them to keep the silence, but a page asking the user something and getting an automatic refusal is the same kind of gap as the dropped window. I let the defaults through and treat that as part of the wanted outcome.

Tests should pin down that a window on the login host shows the dialog and leaves the login page loaded, and that an outside address starts the intent without a dialog ever showing. They should also check that nothing starts when enable_action_view is false, that back closes only the popup, and that a reload and onDestroyView each destroy it. A late cancel for an old popup arriving after a new one is created deserves its own case. An instrumented test is probably needed, since the window handover depends on a real WebView.

@@ -10,6 +10,7 @@
 package com.fenvozo.auth.ui
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -17,10 +18,12 @@
 import android.view.View.VISIBLE
 import android.net.Uri
 import android.os.Bundle
+import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.URLUtil
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -74,6 +77,12 @@
      * Pending result that is handled once, on the next onViewCreated.
      */
     var refreshResult: Result? = null
+    /**
+     * The window opened by the login page and the dialog that shows it; createPopup sets both and
+     * closePopup clears both.
+     */
+    private var popupWebView: WebView? = null
+    private var popupDialog: Dialog? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     @Keep
@@ -98,6 +107,8 @@
      * is dropped, so no page keeps running or calling the bridge after the view is gone.
      */
     override fun onDestroyView() {
+        // The popup goes first, since it belongs to the page in the main WebView.
+        closePopup()
         with(binding!!.webView) {
             stopLoading()
             (parent as? ViewGroup)?.removeView(this)
@@ -155,23 +166,13 @@
                 domStorageEnabled = true
                 javaScriptEnabled = true
                 javaScriptCanOpenWindowsAutomatically = true
+                // Each new window is then requested through onCreateWindow of the client below.
                 setSupportMultipleWindows(true)
             }
 
             webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                    // The bridge below is for the login page's own host: a web address elsewhere
-                    // opens outside this view.
-                    val loginHost = Uri.parse(Constants.get("accounts_gateway_vn_url", "https://accounts.gateway.example/login")).host
-                    // Non-network URLs also stay inside the WebView, since returning false lets it
-                    // load them itself.
-                    if (!URLUtil.isNetworkUrl(request.url.toString()) || request.url.host == loginHost) return false
-                    // When enable_action_view is off, an outside link is still blocked, because
-                    // true is returned, but nothing is opened.
-                    if (Constants.get("enable_action_view", true)) {
-                        com.fenvozo.base.util.Utils.startActivityIfPossible(attachedContext, Intent(Intent.ACTION_VIEW, request.url))
-                    }
-                    return true
+                    return openOutsideLoginHost(request.url)
                 }
 
                 override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
@@ -195,6 +196,22 @@
                         mapOf("url" to url)
                     )
                     setProgressVisibility(GONE)
+                }
+            }
+            // Having a chrome client also lets the page's alert, confirm and prompt calls show
+            // their default dialogs.
+            webChromeClient = object : WebChromeClient() {
+                override fun onCreateWindow(
+                    view: WebView,
+                    isDialog: Boolean,
+                    isUserGesture: Boolean,
+                    resultMsg: Message
+                ): Boolean {
+                    // Returning false refuses the window.
+                    if (isFragmentNotAdded()) return false
+                    (resultMsg.obj as WebView.WebViewTransport).webView = createPopup()
+                    resultMsg.sendToTarget()
+                    return true
                 }
             }
             // The bridge is exposed to page scripts under the name _StoveJSBridge and gets the
@@ -217,6 +234,88 @@
         stoveBackPressed(this, VtcoLoginBackAction(this))
     }
 
+    /**
+     * Applies the link rule shared by the login page and its popup: returns false when the WebView
+     * should load the address itself, and true when the address belongs outside.
+     */
+    private fun openOutsideLoginHost(url: Uri): Boolean {
+        // The bridge is for the login page's own host: a web address elsewhere opens outside the
+        // WebView.
+        val loginHost = Uri.parse(Constants.get("accounts_gateway_vn_url", "https://accounts.gateway.example/login")).host
+        // Non-network URLs also stay inside the WebView, since returning false lets it load them
+        // itself.
+        if (!URLUtil.isNetworkUrl(url.toString()) || url.host == loginHost) return false
+        // When enable_action_view is off, an outside link is still blocked, because true is
+        // returned, but nothing is opened.
+        if (Constants.get("enable_action_view", true)) {
+            com.fenvozo.base.util.Utils.startActivityIfPossible(attachedContext, Intent(Intent.ACTION_VIEW, url))
+        }
+        return true
+    }
+
+    /**
+     * Creates the WebView for a window requested by the login page, replacing any earlier one. Its
+     * dialog stays hidden until a page starts, so an outside link never shows an empty window. The
+     * JavaScript bridge is not registered on it.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun createPopup(): WebView {
+        closePopup()
+        val popup = WebView(requireActivity())
+        val dialog = Dialog(requireActivity(), android.R.style.Theme_DeviceDefault_NoActionBar)
+        with(popup) {
+            with(settings) {
+                domStorageEnabled = true
+                javaScriptEnabled = true
+            }
+
+            webViewClient = object : WebViewClient() {
+                override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                    if (!openOutsideLoginHost(request.url)) return false
+                    // Posted on the main WebView, because a hidden popup is not attached and must
+                    // not be destroyed inside its own callback.
+                    if (!dialog.isShowing) {
+                        binding?.webView?.post { closePopup(view) }
+                    }
+                    return true
+                }
+
+                override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    if (view === popupWebView && !dialog.isShowing && !isFragmentNotAdded()) {
+                        dialog.show()
+                    }
+                }
+            }
+
+            webChromeClient = object : WebChromeClient() {
+                override fun onCloseWindow(window: WebView) {
+                    binding?.webView?.post { closePopup(window) }
+                }
+            }
+        }
+        dialog.setContentView(popup)
+        // The back key cancels the dialog, so it closes the popup and not the login page.
+        dialog.setOnCancelListener { closePopup(popup) }
+        popupWebView = popup
+        popupDialog = dialog
+        return popup
+    }
+
+    /**
+     * Closes the given popup, or the current one by default. A popup that has already been closed
+     * or replaced is ignored, since cancel and close events can arrive late.
+     */
+    private fun closePopup(popup: WebView? = popupWebView) {
+        if (popup == null || popup !== popupWebView) return
+        popupWebView = null
+        popupDialog?.dismiss()
+        popupDialog = null
+        popup.stopLoading()
+        (popup.parent as? ViewGroup)?.removeView(popup)
+        popup.destroy()
+    }
+
     fun setProgressVisibility(visibility: Int) {
         binding?.progress?.root?.visibility = visibility
     }
@@ -228,6 +327,8 @@
      * false.
      */
     fun loadLoginPage() {
+        // A popup belongs to the page that is about to be replaced.
+        closePopup()
         val stoveAppEnabled =
             AuthUI.providers.any { it.providerType == 100 } && StoveAppProvider.isInstalled(
                 attachedContext
